Rows in the collection list ignore the size and margin attributes set on the root of the row layout. Those attributes are dropped when the row is built. Each bind also looks up the title, subtitle and image views again, even though the row holder exists to avoid that. Rows should take the layout's declared sizing, and binding should reuse the cached views.

When there is no recycled view, getView inflates `R.layout.collection_item` with a null root. Without a parent, the inflater has no way to build layout params for the root element. So every `layout_*` attribute declared there is thrown away, including a fixed height or margins. The ListView then gives the row its default params, which are full width and wrap-content height. For example, a root declared as a fixed-height row comes out only as tall as its content under the present lines. With the list passed as the parent, it comes out at the declared height. Binding has a related gap. The holder caches `imageView` and `tv`, but the bind code calls `findViewById` again for `tv`, `tv1` and `imageView` every time. The subtitle view is not cached at all. The holder pattern the code sets up is therefore mostly bypassed.

The fix for inflation is to pass `parent` with `attachToRoot` set to false. The list attaches the row itself, so attaching it here would throw. Passing the parent only gives the inflater a type to build the right layout params from. The alternative, leaving the null root and sizing the row in code, would duplicate what the layout already declares.

For binding, I add a `tv1` field to `ViewHolder` and fill it when the row is created. All the binding then goes through the holder: the title text, the subtitle text and visibility, and the two click listeners. The visibility logic stays exactly as it is. A null or empty `getColumnSonTitleA()` still gives GONE, and anything else gives VISIBLE with the text set. Both branches still run on every bind, so a recycled row never keeps the previous row's state. Tags on `imageView` and `tv` are still written on every bind, so click handlers keep reading the right position. The listener still receives the same views as before, because the holder's fields are the same objects that `findViewById` returned.

A test should inflate a row through getView with a ListView parent and check that the root's layout params match the layout. It should also bind a row with a subtitle and then rebind it with an empty one, checking that `tv1` goes from VISIBLE to GONE.

@@ -55,32 +55,32 @@
         // skips inflation.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_item, null);
+            // Inflate against the list so the root's layout attributes are kept; the list
+            // attaches the row itself, so it is not attached here.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_item, parent, false);
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.tv = convertView.findViewById(R.id.tv);
+            holder.tv1 = convertView.findViewById(R.id.tv1);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final DetailModel model = (DetailModel) getItem(position);
-        TextView tv = convertView.findViewById(R.id.tv);
         //标题
-        tv.setText(model.getColumnTitle());
+        holder.tv.setText(model.getColumnTitle());
 
         //副标题A
-        TextView tv1 = convertView.findViewById(R.id.tv1);
         // A null or empty subtitle hides tv1. Both branches set visibility because a recycled row
         // keeps the state of the row it last showed.
         if (model.getColumnSonTitleA() != null && !"".equals(model.getColumnSonTitleA())) {
-            tv1.setText(model.getColumnSonTitleA());
-            tv1.setVisibility(View.VISIBLE);
+            holder.tv1.setText(model.getColumnSonTitleA());
+            holder.tv1.setVisibility(View.VISIBLE);
         } else {
-            tv1.setVisibility(View.GONE);
+            holder.tv1.setVisibility(View.GONE);
         }
 
-        ImageView imageView = convertView.findViewById(R.id.imageView);
-        tv.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        holder.tv.setOnClickListener(this);
+        holder.imageView.setOnClickListener(this);
         // Positions are written again on every bind, because a recycled view still carries the
         // last row's position; click handlers read it back from the tag.
         holder.imageView.setTag(position);
@@ -108,5 +108,6 @@
     public final static class ViewHolder {
         ImageView imageView;
         TextView tv;
+        TextView tv1;
     }
 }
